A slide can be drawn to a bitmap or onto a Graphics2D only when the caller already knows the exact pixel size. Anyone who wants a half-size thumbnail or a double-size picture has to look up the presentation's slide size, convert it and multiply it, and can easily distort the slide. Let both outputs also be requested by a horizontal and a vertical scale factor relative to the slide's own page size. Very small factors should still give at least one pixel each way, and factors that are not positive and finite should be refused with an IllegalArgumentException. Existing sizes and calls must stay as they are.

Both picture outputs here take an absolute size. renderToBitmap wants an IntSize and passes a copy of it to the page renderer, while the public render wants a Dimension and converts it with IntSize.fromDimension. Neither offers a way to say "this slide, at half size", although that is the natural request for a thumbnail strip or an enlarged export.

The slide does know its own size. The two renderPage overloads each read the width and height from the SlideSize2 behind getSettings().getPropertyCollection(), convert them with TypeUtil.toInt and the argument 13, and give the result to PageRenderer3 at 72 by 72. That knowledge stays buried inside two constructor calls, so a caller who wants a proportional picture has to repeat the cast, the conversion and the multiplication. A caller who rounds differently or swaps an axis gets a slightly stretched slide and no error.

I want the slide to do this arithmetic itself. Both renderToBitmap and render get a sibling that takes scaleX and scaleY as floats, and both work out the pixel size in one shared private method before handing over to the existing path. Two factors rather than one keep deliberate stretching possible, and passing the same value twice covers the proportional case.

The base for the factors has to be the same page size that renderPage uses, otherwise scale 1 would mean one thing for a bitmap and another for a page. Writing the long SlideSize2 expression a third time would invite exactly that drift, so I move it into measurePage, which returns a Dimension, and let both renderPage overloads read width and height from it. The conversion call and its 13 stay as they are, and so do the 72.0F values and the remaining constructor arguments. SlideExporter2 already asks slides for a PageRenderer3 with a cache, a style and an index list, so the dimensions of those pages must not move.

One alternative the code suggests is to change the 72.0F pair in renderPage. I reject it because those numbers belong to the PageRenderer3 output, and I would have to check what that class does with them; they also do nothing for the bitmap or the Graphics2D route. Another is to reinterpret the existing size argument, for instance by treating some sizes as ratios, but that would change what present callers get. Separate parameter lists avoid both problems: one IntSize against two floats for the bitmap, and three arguments against four for render, so existing calls still resolve to the same methods.

Take a page that converts to 960 by 540. Today, a caller who wants it at half size must come up with 480 by 270 alone and pass that in; if the caller assumes a 4:3 page and passes 480 by 360, that size is accepted as given. With the new methods, factors of 0.5 and 0.5 give 480 by 270, and 2 and 1 give 1920 by 540. The caller never touches the slide size.

Small factors need care. With 0.0005 on the same page the products are 0.48 and 0.27, and both round to 0, which is not a usable picture size. I therefore round with Math.round and then raise each side to at least 1, so this request gives a 1 by 1 image. Rounding to nearest rather than truncating also keeps float noise just below a whole number from costing a pixel. At the other end, Math.round on a float stops at the largest int instead of wrapping to a negative number, although an image that large will probably fail for lack of memory.

A zero, negative, infinite or NaN factor has no sensible picture, and the minimum of one pixel would otherwise hide several of these mistakes behind a tiny image. The shared method rejects them with IllegalArgumentException. I write the test as a negated "greater than zero", because NaN fails every comparison and would slip past a plain "less than or equal to zero". In the render variant the size is worked out first, so a bad factor is refused before the graphics object is wrapped or anything is drawn.

One limit deserves a mention. The scaled render passes the slide's scaled page size to renderSlide as the whole output area, exactly as an explicit Dimension would be passed. If the style asks for notes or comments beside the slide, they probably have to share that area, so a caller who wants extra room should keep using the Dimension form. That still has to be checked against the exporter, but it is no different from passing the same Dimension by hand.

Tests should pin the arithmetic on a known slide size: factors of 1 match the renderPage dimensions, unequal factors act on their own axis, and 0.0005 gives one pixel each way. Each invalid factor should be tried on either axis and must throw. A further case should confirm that both renderPage overloads still report the same page size as before, and that render with a Dimension draws at exactly that Dimension.

@@ -5,7 +5,8 @@
  * in the master. Replacing the layout validates it, detaches the paragraph listener from the old
  * layout and attaches one to the new layout. Rendering either draws into a fixed-size page
  * renderer or passes a 1-based slide index to the comment exporter, and the author-filtered
- * annotation query feeds the math and non-math splits.
+ * annotation query feeds the math and non-math splits. Bitmap and graphics output can also be
+ * sized by scale factors that apply to the slide's own page size.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -201,9 +202,10 @@
     }
 
     final PageRenderer3 renderPage(boolean useBackground, LruCache<ImageHashKey, FallbackImageHandler> cache, ShapeStyle5 styleHolder, StrokeStyle renderTimes) {
-        // The page size is the slide dimensions converted with TypeUtil.toInt, at 72 by 72. A null
-        // shape-index list is passed, unlike the overload below.
-        PageRenderer3 renderer = new PageRenderer3(TypeUtil.toInt(((SlideSize2) this.getSettings().getPropertyCollection()).getDimensions().getWidth(), 13), TypeUtil.toInt(((SlideSize2) this.getSettings().getPropertyCollection()).getDimensions().getHeight(), 13), 72.0F, 72.0F, useBackground, styleHolder, ((Presentation2) this.getSettings()).getPresentationData(), null);
+        // The page size comes from measurePage, at 72 by 72. A null shape-index list is passed,
+        // unlike the overload below.
+        Dimension page = this.measurePage();
+        PageRenderer3 renderer = new PageRenderer3(page.width, page.height, 72.0F, 72.0F, useBackground, styleHolder, ((Presentation2) this.getSettings()).getPresentationData(), null);
         // The renderer is filled by drawPage and then returned, so the caller receives the drawn
         // page.
         this.getPageRenderer().drawPage(renderer, cache, styleHolder, renderTimes);
@@ -212,7 +214,8 @@
 
     final PageRenderer3 renderPage(boolean useBackground, LruCache<ImageHashKey, FallbackImageHandler> cache, ShapeStyle5 styleHolder, ItemList<Integer> shapeIndexes, StrokeStyle renderTimes) {
         // Same as the overload above, except the given shape indexes are passed to the renderer.
-        PageRenderer3 renderer = new PageRenderer3(TypeUtil.toInt(((SlideSize2) this.getSettings().getPropertyCollection()).getDimensions().getWidth(), 13), TypeUtil.toInt(((SlideSize2) this.getSettings().getPropertyCollection()).getDimensions().getHeight(), 13), 72.0F, 72.0F, useBackground, styleHolder, ((Presentation2) this.getSettings()).getPresentationData(), shapeIndexes);
+        Dimension page = this.measurePage();
+        PageRenderer3 renderer = new PageRenderer3(page.width, page.height, 72.0F, 72.0F, useBackground, styleHolder, ((Presentation2) this.getSettings()).getPresentationData(), shapeIndexes);
         this.getPageRenderer().drawPage(renderer, cache, styleHolder, renderTimes);
         return renderer;
     }
@@ -223,9 +226,47 @@
         return this.getPageRenderer().renderToImage(outputSize.copy());
     }
 
+    /**
+     * Renders the slide at its own page size multiplied by the given factors. For example, 0.5 and
+     * 0.5 turn a 960 by 540 page into a 480 by 270 bitmap.
+     */
+    RasterBitmap renderToBitmap(float scaleX, float scaleY) {
+        return this.renderToBitmap(IntSize.fromDimension(this.scaledPageSize(scaleX, scaleY)));
+    }
+
+    private Dimension scaledPageSize(float scaleX, float scaleY) {
+        // The negated comparisons also reject NaN, which fails every comparison.
+        if (!(scaleX > 0.0F) || !(scaleY > 0.0F) || Float.isInfinite(scaleX) || Float.isInfinite(scaleY)) {
+            throw new IllegalArgumentException("Scale factors must be positive finite numbers.");
+        }
+
+        Dimension page = this.measurePage();
+        // Each side keeps at least one pixel, however small the factor is.
+        int width = Math.max(1, Math.round(page.width * scaleX));
+        int height = Math.max(1, Math.round(page.height * scaleY));
+        return new Dimension(width, height);
+    }
+
+    private Dimension measurePage() {
+        // The slide dimensions converted with TypeUtil.toInt. Page rendering and the scaled
+        // outputs share this size, so a scale of 1 matches the rendered page.
+        SlideSize2 slideSize = (SlideSize2) this.getSettings().getPropertyCollection();
+        return new Dimension(TypeUtil.toInt(slideSize.getDimensions().getWidth(), 13), TypeUtil.toInt(slideSize.getDimensions().getHeight(), 13));
+    }
+
     @Override
     public final void render(ShapeStyleHolder2 styleHolder, Graphics2D graphics, Dimension size) {
         this.renderSlide(styleHolder, Graphics2.wrap(graphics), IntSize.fromDimension(size));
+    }
+
+    /**
+     * Draws the slide at its own page size multiplied by the given factors, which must be positive
+     * and finite.
+     */
+    public final void render(ShapeStyleHolder2 styleHolder, Graphics2D graphics, float scaleX, float scaleY) {
+        // The size is worked out first, so a bad factor is refused before anything is drawn.
+        Dimension size = this.scaledPageSize(scaleX, scaleY);
+        this.render(styleHolder, graphics, size);
     }
 
     void renderSlide(ShapeStyleHolder2 styleHolder, Graphics2 graphics, IntSize size) {
